Allow a contract to be parceled without the elements of its lists.

Today writing a contract to a parcel always writes every material and every file it holds, even when the receiver only needs the number and the sign date. A contract with long lists therefore makes a large parcel, and the sender can only avoid that by clearing the lists.

The sender should be able to choose the light form per contract, with the full form staying the default. The receiver should find null for a non-empty list that was left out, and be able to tell how many materials and files were left out, also after parceling the contract again.

At present writeToParcel knows one form only. After no and signDate, each list that is not null is written as 1, its size and then all of its elements, and a null list is written as a single 0. Nothing in the contract lets the sender say that the elements are not wanted. The size of the parcel therefore grows with materials and files, whether or not the receiver looks at them.

The sender could set materials and files to null first, since both are var. That damages the object the sender is still using, and the receiver then cannot tell a contract without files from one whose files were held back. So I need two things: a choice on the sending side, and a record of what was left out on the receiving side. The choice becomes a Boolean property, parcelElements, which is true unless someone changes it. The record becomes two counts, omittedMaterials and omittedFiles.

I considered using the flags argument of writeToParcel for the choice. Its bits belong to the platform, though, and whoever parcels an enclosing object picks them for everything inside it. WorkDetail rebuilds its contractData with createTypedArrayList and ContractDataBean.CREATOR, so contracts do travel inside a larger parcel. A property on the contract works there too, because it is consulted whenever writeToParcel runs, and it allows one contract in a list to be light while its neighbour is complete.

For the layout, a list that is left out is written exactly like a null list, as a single 0, so the existing reading of the lists needs no new case. The two counts follow after both lists. I prefer that to a third value of the presence flag, because the lists are read inside the argument list of the delegating constructor call, where the new object's properties cannot be assigned yet. The constructor body runs after that call and can simply read two integers. Every parcel becomes two integers longer, including the full form. That is safe between writer and reader because both change together, and a Parcel is a transport format that Android advises against storing.

Take a contract with 40 materials and files equal to null. The present code writes the two strings, then 1, 40, the 40 elements, and 0 for files. With parcelElements left at true, the new code writes the same sequence followed by 0 and 0. With parcelElements set to false, it writes the two strings, 0, 0, 40 and 0. The receiver then has materials equal to null, omittedMaterials equal to 40 and omittedFiles equal to 0.

An empty list needs some care. It has no elements to save, and leaving it out would give null with a count of 0, which looks just like a list that was null from the start. The helper leavesOut therefore answers true only for a list with at least one element. An empty files list in a light contract is still written as 1 and 0 and arrives as an empty list, as it does today. A count of 0 consequently always means that nothing was left out.

The counts also have to survive a second trip, for instance when a screen that received a light contract saves its state. In that contract materials is null, so leavesOut is false and the writer falls back to omittedMaterials, which sends 40 again. If the receiver has assigned a real list in the meantime, the old count would be wrong. The getter therefore returns the stored number only while the list is null, and 0 otherwise. That rule covers both the reader of the property and the writer.

The three properties stand in the class body and not in the primary constructor, so the constructor's signature, equals, hashCode and copy keep their present meaning. The price is that a copy starts with parcelElements at true and both counts at 0, which I state in the comment on parcelElements. I also mark them @Transient, because the bean is probably filled from JSON as well, and a mapper that works on fields should not pick up parceling details. The setters of the two counts are private, since only reading a parcel should establish them.

A test should send a contract through a Parcel in both forms and check the lists and the counts each time. It should include an empty list and a null list in the light form, a light contract parceled twice, and one whose materials are assigned after reading. It should also write two contracts one after the other, the first light and the second full, because a reader that missed one of the trailing integers would only show up as garbage in the second contract. Finally it should confirm that the sender's own lists are untouched after a light write.

@@ -2,6 +2,8 @@
  * Packs a contract number, a sign date and two optional child lists into a Parcel, then rebuilds
  * them from it. Each list is written as a presence flag, then a count, then its elements. Each
  * element writes itself through its own writeToParcel and is rebuilt through its class's CREATOR.
+ * A contract can also be packed without the elements of its lists. Two integers after the lists
+ * tell how many materials and how many files were left out that way.
  * The constructor therefore has to read the fields in exactly the order that writeToParcel writes
  * them.
  */
@@ -16,6 +18,28 @@
         var materials: List<MaterialBean>?=null,
         var files: List<WorkFileBean>?=null
 ) : Parcelable {
+    /**
+     * Set to false to parcel this contract without the elements of its lists. The receiver then
+     * finds null in place of a non-empty list, and its size in omittedMaterials or omittedFiles.
+     * The setting itself is not parceled. Neither it nor the two counts are part of equals,
+     * hashCode or copy.
+     */
+    @Transient
+    var parcelElements: Boolean = true
+
+    /** Number of materials left out of the parcel this contract was read from, otherwise 0. */
+    @Transient
+    var omittedMaterials: Int = 0
+        // a list assigned later takes the place of the one left out
+        get() = if (materials == null) field else 0
+        private set
+
+    /** Number of files left out of the parcel this contract was read from, otherwise 0. */
+    @Transient
+    var omittedFiles: Int = 0
+        get() = if (files == null) field else 0
+        private set
+
     constructor(source: Parcel) : this(
             source.readString(),
             source.readString(),
@@ -42,7 +66,11 @@
                 }
                 tmpFiles
             }
-    )
+    ) {
+        // the counts follow both lists, in every parcel
+        omittedMaterials = source.readInt()
+        omittedFiles = source.readInt()
+    }
 
     override fun describeContents() = 0
 
@@ -50,8 +78,8 @@
         writeString(no)
         writeString(signDate)
         // A null list writes only 0, which the reader turns back into null without reading a
-        // count, so the next field stays aligned.
-        if (materials != null) {
+        // count, so the next field stays aligned. A list that is left out is written the same way.
+        if (materials != null && !leavesOut(materials)) {
             writeInt(1)
             writeInt(materials!!.size)
             for (bean in materials!!) {
@@ -60,7 +88,7 @@
         } else {
             writeInt(0)
         }
-        if (files != null) {
+        if (files != null && !leavesOut(files)) {
             writeInt(1)
             writeInt(files!!.size)
             for (bean in files!!) {
@@ -69,6 +97,14 @@
         } else {
             writeInt(0)
         }
+        // A contract that arrived without its elements passes the counts on when parceled again.
+        writeInt(if (leavesOut(materials)) materials!!.size else omittedMaterials)
+        writeInt(if (leavesOut(files)) files!!.size else omittedFiles)
+    }
+
+    // An empty list has no elements to leave out, so it is always written as 1, 0.
+    private fun leavesOut(list: List<*>?): Boolean {
+        return !parcelElements && list != null && list.isNotEmpty()
     }
 
     companion object CREATOR : Parcelable.Creator<ContractDataBean> {
